When the activity_welcome layout and this binding drift apart, the errors are hard to act on. If task_progress_bar or welcome_ad_view exists but has the wrong widget type, the failure is a bare cast error that does not say which id was at fault. A root of the wrong type fails the same way. Calling inflate with attachToParent set but no parent gives an anonymous null dereference. Every failure should name the id or layout involved and the actual versus expected class. Reporting a missing view should still work if the id has no resource name. The exception types and the missing-view message prefix should stay as they are.

The binding's bind method looks up each child by id. It casts the result straight to ProgressBar or FrameLayout and then casts the root to FrameLayout. A missing child is already handled well. The labelled block breaks out with id still holding the failing value, and the message names the id through getResourceName. Every other failure path is much weaker. If task_progress_bar resolves to some other view, such as a TextView left over from an older layout, the inline cast throws a ClassCastException. Its message names only the two classes. It does not name the id, so someone reading a crash report has to work out which lookup failed. The root cast at the end has the same gap.

The inflate overload with a parent has a similar weakness. Its comment admits that attachToParent true with a null parent throws at addView. That throw is an unlabelled NullPointerException from dereferencing parent. The contract here is "you asked to attach but gave nothing to attach to", and the exception should say so.

For the children, I want to keep the existing flow. The id is set, the lookup runs, and a null result breaks to the missing-id throw. The only change is that each lookup result is held as a plain View first and then checked for the expected type. A small generic helper, requireType, does that check with Class.isInstance. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. Keeping ClassCastException matters, because any caller that catches it today still does. Only the message gets richer. I choose a helper over two hand-written instanceof blocks because both children need exactly the same check and message shape.

Naming the id needs getResourceName. That call can itself throw Resources.NotFoundException if the id has no entry name. A diagnostic path that dies while building its own message is the worst outcome. So a second helper, describeId, wraps the lookup and falls back to the id in hex. The missing-view throw uses it too. Its prefix "Missing required view with ID: " stays as it is, so the text does not change for ids that resolve. This needs an import of android.content.res.Resources.

The root check stays exactly where the cast was, after both children are found. I considered checking the root type first. That would change which exception wins when the root is wrong and a child is also missing, which today is the NullPointerException. The order of failures should stay as it is, so the check goes just before the constructor call. It throws ClassCastException with the layout name and the root's actual class. The cast then follows as before and can no longer fail.

For inflate, the null-parent guard goes inside the existing attachToParent branch. The layout is still inflated first, just as now, and the failure happens at the same point. The only difference is a NullPointerException whose message says attachToParent was true but no parent was given for activity_welcome. The one-argument overload passes null and false, so it never reaches this branch. The WelcomeActivity call through inflate(layoutInflater) behaves exactly as it does today. No public field, constructor or method signature changes.

Two examples show the difference. First, take a layout where task_progress_bar is a TextView. Today bind fails with the runtime's cast message, which names the two widget classes and nothing else. Afterwards it throws "View with ID: …:id/task_progress_bar must be a android.widget.ProgressBar but was android.widget.TextView". The id part is whatever getResourceName returns, probably the package-qualified form. Second, take a layout that has task_progress_bar but lacks welcome_ad_view. The message is the same as today, because describeId returns the same resource name that the old direct call returned. Only when that name lookup fails does the message change, and it then ends in "0x" followed by the hex id instead of crashing inside the handler.

The comments need to follow the change. The file header says bind throws for the first view it cannot find, and it should also mention wrong-type views and the root. The inflate comment about throwing at addView becomes false and has to describe the labelled rejection. The bind comment about the root cast should say the message now carries the actual class. The existing explanation of id carrying the failing value stays accurate, and it now also covers the type check, since id is still current when requireType runs.

A test should pin down a few things. The wrong-type case for each child must name that child's id. The wrong-root case must name the actual root class and must only fire once both children are present. A missing child must still throw NullPointerException with the unchanged prefix. inflate with a null parent and attachToParent true must throw NullPointerException with the new message. Both the null-parent call with false and the one-argument overload must still return a binding.

@@ -2,10 +2,12 @@
  * Wraps the activity_welcome layout in a typed holder: the FrameLayout root, a ProgressBar with id
  * task_progress_bar and a FrameLayout with id welcome_ad_view. The inflate overloads inflate the
  * layout and hand the root to bind. bind finds both children and throws for the first one it
- * cannot find.
+ * cannot find. A child or root of the wrong widget type throws ClassCastException naming the id
+ * (or layout) together with the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,13 @@
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here and is done by hand below, so attachToParent true with a null parent
-    // throws at addView.
+    // is rejected with a NullPointerException that says no parent was given.
     View root = inflater.inflate(R.layout.activity_welcome, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_welcome");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +72,50 @@
     // message names it. Lookups run in order, so only the first missing view is reported.
     missingId: {
       id = R.id.task_progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.welcome_ad_view;
-      FrameLayout welcomeAdView = (FrameLayout) rootView.findViewById(id);
-      if (welcomeAdView == null) {
+      View welcomeAdViewView = rootView.findViewById(id);
+      if (welcomeAdViewView == null) {
         break missingId;
       }
+      FrameLayout welcomeAdView =
+          requireType(rootView, id, welcomeAdViewView, FrameLayout.class);
 
-      // The root is cast, so a layout whose root is not a FrameLayout throws ClassCastException
-      // here.
+      // The root must be a FrameLayout, so a layout whose root is something else throws
+      // ClassCastException here with the root's actual class in the message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_welcome must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityWelcomeBinding((FrameLayout) rootView, progressBar, welcomeAdView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Checks that a found view has the expected type and names the id when it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, falling back to hex so the error itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
